The close icon on the second privacy prompt logs its statistic and dismisses, but the code that opened the prompt is never told. A caller that needs to react when the user backs out without choosing, for example by re-showing the first privacy dialog or restoring its own state, has no way to do so. Callers should be able to pass an optional close action, while existing callers keep today's behaviour.

Today show() takes two callbacks and stores them in mRunnable and mRejectRunnable. The agree button runs the accept callback. The disagree button runs the reject callback and then either finishes every activity or dismisses. The iv_close handler only uploads button statistic 3 and calls dismiss(). Its own comment says it runs neither callback. So three outcomes are possible, but the caller hears about only two. The dialog is non-cancelable, so the close icon is the only way out besides the buttons that run a callback. That makes the silence on close a real gap. The first-stage dialog opens this one with page type 2, and it probably wants to know when the user leaves without deciding.

I want a third, optional callback that the close icon runs. It should not be an accept or reject. Treating close as a reject would be wrong: it would change what callers' reject code does today, and reject on the disagree path can end with finishAllActivities. Another option is a listener on the base dialog's dismiss, but that fires for every dismiss, including agree, disagree and preview. The caller would then have to tell them apart again. A callback tied to the close icon says exactly what happened.

I store it in a new field next to the other two. A three-argument show() sets all three before super.show(), which keeps the existing guarantee that callbacks are in place before any button can be pressed. The two-argument show() stays with the same signature and delegates with null for the close callback, so the RevokePrivacyPolicyDialog call site and any other two-callback caller compile and behave as before. Because every show() call resets the field, a dialog shown once with a close callback and later through the old form does not keep a stale action.

In the close handler, the statistic goes first and dismiss() second, as now. The callback runs last and only when non-null. This follows the order of the agree path, which closes the dialog before running its callback, but the close handler calls dismiss() rather than dismissNoAnimation(), so the caller's work, such as opening another dialog, may start while the dialog is still closing. I also fix the handler's comment, because it has to mention the new optional callback.

As an example, take page type 2 with the close icon tapped. Under the present lines, statistic (2,3) is uploaded, the dialog dismisses, and nothing else happens. Under the new lines, after show(accept, reject, close), the same statistic goes out, the dialog dismisses, and then close runs once. Neither accept nor reject runs. After show(accept, reject), the outcome matches today exactly. A test should check that the close callback runs only from the close icon and never from agree, disagree or preview. It should also check that passing null, directly or through the two-argument form, leaves the close path unchanged.

@@ -42,6 +42,12 @@
      * Reject callback that show() stores; both the disagree button and the preview button run it.
      */
     private Runnable mRejectRunnable;
+
+    /**
+     * Optional close callback that show() stores; the close icon runs it after dismissing, if it
+     * is non-null.
+     */
+    private Runnable mCloseRunnable;
 
     /**
      * Sent as the first argument of every statistics upload; the value 2 also enables the
@@ -152,9 +158,14 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon logs action 3 and dismisses without running either callback.
+                // The close icon logs action 3 and dismisses without running the accept or reject
+                // callback; the optional close callback runs afterwards so the caller learns that
+                // the dialog was left without a choice.
                 PrivacyStatisticsUtil.uploadButtonClickStatistics(mPageType,3);
                 dismiss();
+                if (mCloseRunnable != null) {
+                    mCloseRunnable.run();
+                }
             }
         });
     }
@@ -275,12 +286,21 @@
     }
 
     /**
+     * Two-callback form: no close callback is set, so the close icon only dismisses.
+     */
+    public void show(Runnable runnable,Runnable rejectRunnable) {
+        show(runnable, rejectRunnable, null);
+    }
+
+    /**
      * The callbacks are stored before super.show(), so they are already in place before any button
-     * can be pressed. The show statistic goes out after the dialog has been shown.
-     */
-    public void show(Runnable runnable,Runnable rejectRunnable) {
+     * can be pressed. closeRunnable may be null. The show statistic goes out after the dialog has
+     * been shown.
+     */
+    public void show(Runnable runnable,Runnable rejectRunnable,Runnable closeRunnable) {
         mRunnable = runnable;
         mRejectRunnable = rejectRunnable;
+        mCloseRunnable = closeRunnable;
         super.show();
         PrivacyStatisticsUtil.uploadShowStatistics(mPageType);
     }
